The meet tab tests leave three gaps. The key-to-class mapping is only checked by a cast inside the shared setup, so a wrong mapping fails both tests with a bare cast error. The visitor case never checks that the card box stays hidden, so a tab showing both boxes would pass. Neither flow checks that it starts only one screen, so an extra start after the login or pair screen would go unnoticed. The mapping needs its own case with a readable failure, and the screen promises the file's header makes should be checked.

The fragment test builds its subject through tab(). That helper sets up a bare FragmentActivity, asks UrlSchemeProxy.urlToFragment("meet") for a class, calls newInstance() and casts the result to IndexRunIntoSbFragment. The header says the key-to-class mapping is checked too, and today the cast is the only check. If "meet" ever maps to a different fragment class, both aVisitorIsAskedToLogIn and aMatchOpensThePairScreen fail inside tab() with a ClassCastException. The failure is real, but it points at the setup helper rather than at the mapping, and it hides the two behavioural tests behind one shared cause.

I want one test whose only job is the mapping: assertEquals(IndexRunIntoSbFragment.class, UrlSchemeProxy.urlToFragment("meet")). urlToFragment already returns something tab() calls newInstance() on, so it is a class object, and the Object overload of assertEquals compares it directly. When the mapping is wrong, JUnit prints the expected and actual class names. The cast in tab() stays as it is. I am adding a clearer failure, not taking away the existing one, and the comment above the cast gets a sentence saying where that case is reported by name.

Could I check the class inside tab() and throw a nicer message there? That would still fail every test that uses the helper, and it would turn a setup function into an assertion site. A separate test keeps tab() a plain factory and gives the mapping its own line in the report.

The visitor case is the second gap. aVisitorIsAskedToLogIn asserts that loginBoxV is VISIBLE and that the login button starts LoginActivity. The header says a logged-in user sees the card box "instead", which means the visitor should not see cards. Nothing checks that today.

Take a tab where both boxes end up visible for a visitor. Today the test passes, because only loginBoxV is inspected. With assertNotEquals(View.VISIBLE, fragment.cardboxV.getVisibility()), the same tab fails. I use not-VISIBLE rather than equals GONE on purpose. Nothing in this file shows whether a visitor's card box is GONE or INVISIBLE, and either one honours the promise. The match test uses the opposite pair: it expects loginBoxV to be GONE and waits for cardboxV to become VISIBLE, so the two cases now mirror each other. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

The third gap is about how many screens get started. Both flows take the next started intent and check its class, but they never check that it was the only one. In the visitor case, a click handler that starts LoginActivity and then something else would still pass. In the match case, the test waits until peekNextStartedActivity() is non-null, then consumes that intent and checks that it is MeetPairSuccessActivity with userId "2" and the picture address.

After each of those consuming calls, I add assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity()). Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity() returns null once the queue is empty, so an empty queue is exactly the assertion I want. In the match case, the queue has just yielded the pair intent after the await. Any later start that has already happened by then, such as a second pair screen or a stray login prompt, now fails the test. The likely flaw this catches is a handler that opens the pair screen and keeps processing.

One edge case needs thought: a start that happens asynchronously after the assertion would slip through. I cannot catch that without a timeout, and adding one would make the test slow and flaky. So the check covers what has been queued by the time the pair intent is seen, which is the honest scope. The visitor path is probably synchronous, since the click on R.id.login happens on the main looper, so there the check should be tight.

assertNull is the second new static import. The file header gains a sentence describing the new expectations: a visitor's card box is not shown, each flow starts exactly one screen, and the mapping has its own case.

No existing assertion is loosened. The login-box checks, the class-name checks and the two extras on the pair intent all stay, and tab() returns the same fragment attached the same way. The new mapping test does not log in or complete a profile, so it does not depend on TestServer at all. It should keep passing as long as the scheme table maps "meet" to this fragment.

@@ -3,13 +3,17 @@
  * whose button starts LoginActivity. A logged-in user with a completed profile sees the card box
  * instead. Liking the shown card, which here is a match, starts MeetPairSuccessActivity with that
  * member's id and picture address. tab builds the fragment from its URL-scheme key, so the
- * key-to-class mapping is checked too.
+ * key-to-class mapping is checked too, in a case of its own so that a wrong mapping is reported by
+ * class name rather than as a cast failure inside tab. A visitor is not shown the card box, and
+ * both the login button and the like button start exactly one screen.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,7 @@
         // content view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // urlToFragment gives the class mapped to the key meet; the cast fails if that key maps to
-        // another fragment type.
+        // another fragment type. theMeetKeyMapsToThisFragment reports that case by name.
         IndexRunIntoSbFragment fragment = (IndexRunIntoSbFragment) UrlSchemeProxy.urlToFragment("meet").newInstance();
         // commitNow attaches the fragment synchronously, so its views and bound fields such as
         // loginBoxV exist when tab returns.
@@ -51,12 +55,23 @@
     }
 
     @Test
+    public void theMeetKeyMapsToThisFragment() throws Exception {
+        // Checked without tab, so a wrong mapping names the class it maps to instead of failing
+        // every other case with a cast error.
+        assertEquals(IndexRunIntoSbFragment.class, UrlSchemeProxy.urlToFragment("meet"));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogIn() throws Exception {
         IndexRunIntoSbFragment fragment = tab();
         assertEquals(View.VISIBLE, fragment.loginBoxV.getVisibility());
+        // The card box is shown instead of the login box, never beside it.
+        assertNotEquals(View.VISIBLE, fragment.cardboxV.getVisibility());
         click(fragment.getView().findViewById(R.id.login));
         Intent login = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login button starts the login screen and nothing else.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +91,7 @@
         assertEquals(MeetPairSuccessActivity.class.getName(), pair.getComponent().getClassName());
         assertEquals("2", pair.getStringExtra("userId"));
         assertEquals("http://mobile.makefriends.example/pic/2.jpg", pair.getStringExtra("picUrl"));
+        // A match opens the pair screen once and starts no other screen alongside it.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
